The full-screen ad receiver spells out each of its seven broadcast actions twice, once where the intent filter is built and once where `onReceive` dispatches. Nothing ties the two lists together. An action misspelled or forgotten in one of them compiles cleanly, and its listener callback then silently never fires. Each action should be written in one place only, so that whatever is registered is also what is dispatched. A newly declared action without handling should be something the compiler can point out. The action strings, the filter contents, the callbacks and the log text must stay exactly as they are.

The receiver depends on two lists that have to agree. The `filter` property calls `addAction` seven times with full string literals, and `onReceive` has a `when` on `intent.action` whose seven branches repeat the same literals. The first list decides which broadcasts the system delivers, and the second decides which listener callback each one reaches. They match today, so this is not a wrong result that I am correcting. The weakness is that only careful typing keeps them matched.

The two ways of getting it wrong both fail quietly. If an action has a branch but is missing from the filter, the broadcast is never delivered and the branch is dead code. If an action is in the filter but its branch is misspelled, the intent falls through to `else`, which only writes a debug line. In both cases the listener misses an event such as `onAdClosed` or `onAdCompleted`, and no compiler message or exception points at the cause. The lists are also in different orders, the filter starting with the impression action and the `when` with the load failure, which makes comparing them by eye harder.

I want one declaration that both sides read. A private nested enum, `FullScreenEvent`, fits well, with one entry per action and the action string as its property. The filter adds the action of every entry, and `onReceive` turns the incoming action into an entry and branches on that. The strings are then written once, and a typo in an entry would affect registration and dispatch together instead of splitting them.

The smaller alternative is seven string constants used in both places. That removes the risk of a misspelling, but not the risk of forgetting one: a constant could still be added to the filter and left out of the `when`, or the reverse, and a `when` over strings needs an `else` that hides the omission. With an enum, a new entry is registered automatically, and the compiler can tell that the `when` no longer covers every case. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum, while older ones only warn, so how strict this is depends on the version the project builds with.

The other option is to give each entry its own dispatch method that takes the listener and the intent. That would force a handler for every entry on any compiler version. However, it would move all the branch bodies, including the extra parsing and the `GfpError` construction, out of `onReceive` and into the enum. I prefer to leave the bodies where they are and change only what selects them, because it is then easy to check that each callback still belongs to the same action.

The lookup has to deal with actions that match nothing. `fromAction` accepts a nullable string and returns null when no entry has that action, which covers both an unknown action and an intent with no action at all. The `when` therefore gets a `null` branch in place of `else`. This matters for the goal: an `else` would also swallow a declared entry that nobody handles, whereas `null` covers only actions that are not declared. The `NasLogger.d` call in that branch keeps its tag and message and still prints `intent.action`, not the lookup result.

Take an intent whose action ends in `fullscreen.click`. At present the string equals the literal on the click branch and `adListener.onAdClicked()` runs. With the enum, `fromAction` returns `CLICKED`, the matching branch is chosen and the same method runs. Now take an action ending in `fullscreen.pause`, which is not declared. At present it reaches `else` and logs "No target action - " followed by the action. Afterwards `fromAction` returns null and the `null` branch logs the same text. An intent without an action gives "No target action - null" both before and after.

The filter needs the same care. The entries are declared in the order in which the `addAction` calls stand now: impression, display failure, show, close, click, load failure, complete. Since `values()` returns entries in declaration order, the filter receives the same seven strings in the same sequence. The rewarded adapter passes this receiver's `filter` to `registerReceiver`, and that keeps working because the property keeps its name, its `internal` visibility and its `IntentFilter` type.

The enum itself is private. Nothing outside the receiver needs it, and the action strings are a contract with whatever sends the broadcasts, so I carry them over character for character. I name the entries after the listener callbacks, for example `START` for the action ending in `fullscreen.show`, because the branches lead to those callbacks. The linear search over seven entries happens at most once per received broadcast, so a lookup map would add code without a useful gain.

The comment at the top of the file also has to change. It says that the filter lists the seven actions, which is no longer where they are written. It should say that `FullScreenEvent` lists them, that the filter registers them and that `onReceive` dispatches them. The enum gets a short KDoc comment giving the same rule, so that whoever adds an action knows that this is the only place for its string.

A test should pin the contract with literal strings and not through the enum, which is private anyway. It should check that `filter` holds exactly the seven actions, then send one intent per action with a matching channel id and verify that only the expected callback fires. One more case with an undeclared action should verify that the listener is not called at all. Together these checks would catch a changed string, a missing entry or two swapped branches.

@@ -1,6 +1,7 @@
 /*
- * Turns broadcast intents from a full-screen ad into calls on a FullScreenAdListener. The filter
- * lists the seven actions that onReceive dispatches. onReceive first drops intents whose channel
+ * Turns broadcast intents from a full-screen ad into calls on a FullScreenAdListener.
+ * FullScreenEvent lists the seven actions; the filter registers all of them and onReceive
+ * dispatches them. onReceive first drops intents whose channel
  * extra does not match this receiver's channel id. It then maps each action to one listener
  * callback, building a GfpError from the code and message extras for the two failure actions.
  */
@@ -20,13 +21,7 @@
 ) : BroadcastReceiver() {
 
     internal var filter = IntentFilter().apply {
-        addAction("com.naver.gfpsdk.nda.fullscreen.imp")
-        addAction("com.naver.gfpsdk.nda.fullscreen.fail_show")
-        addAction("com.naver.gfpsdk.nda.fullscreen.show")
-        addAction("com.naver.gfpsdk.nda.fullscreen.close")
-        addAction("com.naver.gfpsdk.nda.fullscreen.click")
-        addAction("com.naver.gfpsdk.nda.fullscreen.fail_load")
-        addAction("com.naver.gfpsdk.nda.fullscreen.complete")
+        FullScreenEvent.values().forEach { addAction(it.action) }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -34,8 +29,8 @@
             return
         }
 
-        when (intent.action) {
-            "com.naver.gfpsdk.nda.fullscreen.fail_load" -> {
+        when (FullScreenEvent.fromAction(intent.action)) {
+            FullScreenEvent.LOAD_FAIL -> {
                 // A missing error code falls back to "GFP_INTERNAL_ERROR", and the message may
                 // stay null. Load failures are reported as LOAD_NO_FILL_ERROR whatever the code.
                 val failedErrorCode = intent.getStringExtra(ERROR_CODE_KEY) ?: "GFP_INTERNAL_ERROR"
@@ -48,7 +43,7 @@
                     )
                 )
             }
-            "com.naver.gfpsdk.nda.fullscreen.fail_show" -> {
+            FullScreenEvent.DISPLAY_FAIL -> {
                 val failedErrorCode = intent.getStringExtra(ERROR_CODE_KEY) ?: "GFP_INTERNAL_ERROR"
                 val failedErrorMessage = intent.getStringExtra(ERROR_MESSAGE_KEY)
                 // Display failures always carry REWARDED_RENDERING_ERROR as their type.
@@ -60,26 +55,26 @@
                     )
                 )
             }
-            "com.naver.gfpsdk.nda.fullscreen.show" -> {
+            FullScreenEvent.START -> {
                 adListener.onAdStart()
             }
-            "com.naver.gfpsdk.nda.fullscreen.close" -> {
+            FullScreenEvent.CLOSED -> {
                 val elapsedTime = intent.getStringExtra(ELAPSED_TIME_KEY)
                 // Elapsed time arrives as a String extra and is parsed to Long. When the extra is
                 // absent the listener gets 0, and a non-numeric value makes toLong throw
                 // NumberFormatException.
                 adListener.onAdClosed(if (elapsedTime != null) elapsedTime.toLong() else 0L)
             }
-            "com.naver.gfpsdk.nda.fullscreen.click" -> {
+            FullScreenEvent.CLICKED -> {
                 adListener.onAdClicked()
             }
-            "com.naver.gfpsdk.nda.fullscreen.imp" -> {
+            FullScreenEvent.IMPRESSION -> {
                 adListener.onAdImpression()
             }
-            "com.naver.gfpsdk.nda.fullscreen.complete" -> {
+            FullScreenEvent.COMPLETED -> {
                 adListener.onAdCompleted()
             }
-            else -> NasLogger.d("FullScreenBroadcastReceiver", "No target action - ${intent.action}")
+            null -> NasLogger.d("FullScreenBroadcastReceiver", "No target action - ${intent.action}")
         }
     }
 
@@ -87,6 +82,28 @@
         // An intent without the channel extra yields null, which never equals the String id, so
         // the intent is dropped.
         return (receiveChannelId == intent.getStringExtra(FULL_SCREEN_AD_KEY))
+    }
+
+    /**
+     * The broadcast actions this receiver handles, named after the listener callbacks. The filter
+     * registers every entry and onReceive dispatches on the same entries, so an action string is
+     * written only here.
+     */
+    private enum class FullScreenEvent(val action: String) {
+        IMPRESSION("com.naver.gfpsdk.nda.fullscreen.imp"),
+        DISPLAY_FAIL("com.naver.gfpsdk.nda.fullscreen.fail_show"),
+        START("com.naver.gfpsdk.nda.fullscreen.show"),
+        CLOSED("com.naver.gfpsdk.nda.fullscreen.close"),
+        CLICKED("com.naver.gfpsdk.nda.fullscreen.click"),
+        LOAD_FAIL("com.naver.gfpsdk.nda.fullscreen.fail_load"),
+        COMPLETED("com.naver.gfpsdk.nda.fullscreen.complete");
+
+        companion object {
+            // Returns null when the action is missing or does not belong to any entry.
+            fun fromAction(action: String?): FullScreenEvent? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
     }
 
     companion object {
